The room favorites screen reads its room only once, when the fragment is created. If the user leaves the screen and comes back to the same fragment, it goes on working with that first copy, even if the stored room has changed or been deleted in the meantime. Every return to the screen should work on the room as it is stored at that moment. If the room no longer exists, no light modes should be offered for it. While the screen is stopped, it should not hold on to anything from the previous visit. Callers should not have to change anything.

The screen's data has a different lifetime from the objects that use it. onCreate calls Wiz.roomDao.getById with the id from the arguments and stores the result in concernedObject. onStart then builds IconPresenter, LampsPresenter and LightModesListPresenter from that field. Android calls onCreate once per fragment instance, but it calls onStart every time the screen becomes visible again. The presenters are therefore renewed on each visit, while the room they receive is still the one from the first visit.

This matters because the user can do other things with the room while the fragment is stopped. ScenesListSelectionPresenter has a branch for this fragment's FRAGMENT_TAG, so choosing a scene for this screen is probably one such detour. Whether a stale copy shows up on the screen depends on whether the DAO hands out shared instances, which I still have to check. The fragment should not depend on that either way.

Take a room with id 7. The fragment is created, getById(7) returns an object, and the first onStart builds three presenters around it. The fragment stops, the stored row for id 7 is rewritten, and the fragment starts again. Under the present lines there is no second getById(7) call, so the new presenters get the very same object as the old ones. With the new code the second start calls getById(7) again, and the presenters get whatever the DAO returns at that moment.

The deleted room is the worse case. If row 7 is removed while the screen is stopped, concernedObject is still non-null, so onStart builds all three presenters for a room that no longer exists. With the new code loadRoom returns null on that start, no presenter is built, and the list loses its adapter. The user can then no longer pick a light mode for a deleted room from that list.

The simplest fix would be to keep the lookup in onCreate and add another one in onStart. That would query twice on the first visit and leave two places that have to agree. I prefer to move the lookup entirely into onStart. onCreate then has nothing left to do beyond calling super, so the override can go, and so can the concernedObject field, because the room is only needed while the presenters are being built.

Another option is to reload in onResume, next to the subscriptions. However, a fragment can be paused and resumed without ever being stopped, for example when another window takes the focus. Reloading there would mean rebuilding the presenters for every such interruption. onStart is where they are built today, so reading the room there keeps data and presenters in step without adding any rebuilds.

The lookup does move to a slightly later callback, but it stays on the main thread, where onCreate already performs it. The first visit still costs exactly one getById call, and each later visit costs one more. For a single lookup by id I consider that acceptable, and it is the price of not trusting an old copy. The arguments are still available in onStart, since the present code already passes them to LightModesListPresenter there.

Reading afresh creates a case that the present code never has to deal with: a start that finds no room after an earlier start that found one. If onStart only skipped the building step, as it does today for a null room, the fields would still point at the presenters of the previous visit, and the next resume would subscribe them again. So the old presenters have to go, and I want that to happen in onStop rather than only in the missing-room branch. That way every onStart begins with empty fields, whichever way the lookup turns out.

Dropping them in onStop also helps when the fragment stays on the back stack with its view destroyed. All three presenters are constructed with the view, and the present fields keep them reachable until the next start replaces them. With releasePresenters the fragment itself no longer refers to them once it is stopped.

The subscriptions are already cleared in onPause, so clearing them again in releasePresenters is normally redundant. I still call clearSubscriptions first, because initSuscriptions is public and could be called between pause and stop. Once the fields are null, nobody could clear such a subscription through the fragment any more. A second clear should be harmless, since the comment on initSuscriptions already describes clearing before each subscription.

One consequence can be noticed from outside: initSuscriptions does nothing when it is called after onStop, whereas today it would reach the presenters left from the last visit. I think this is the right behaviour for a screen that is not visible, and I state it in the function's comment. The names and signatures of initSuscriptions and clearSubscriptions stay as they are, and FRAGMENT_TAG is not affected, so GroupSettingsContentFragment and ScenesListSelectionPresenter keep compiling against the same constant.

For the missing room I set the adapter of rvFavoriteLightModes to null instead of hiding the list. Visibility might also be controlled by the layout or by LightModesListPresenter, and I would then have to restore it correctly if a later start finds the room. A null adapter simply leaves no rows, and LightModesListPresenter receives the RecyclerView again on the next successful start. On a first start without a room the list probably has no adapter yet, so the assignment changes nothing there. The icon and lamps views belong to their presenters and may keep what was last drawn until the view is recreated, and I leave them alone.

There is one assumption to verify before relying on this. If a presenter changes the room object in memory without saving it, the present code carries that change over to the next visit, and the new code loses it. The presenters probably save through the DAO, since the room would otherwise forget its settings on the next launch, but each of the three should be checked for it.

A test should drive the fragment through start, stop and start again with a stored room. It should pin down that a change made while the fragment is stopped reaches the presenters on the second start. A second case should delete the room between stop and start, then check that the list has no adapter and that resuming creates no subscription. A third case should pause and resume without stopping, and confirm that the room is not read again and the presenters stay the same. Opening the screen with an id that matches nothing should still start without a crash and build no presenters.

@@ -1,9 +1,11 @@
 /*
- * Shows the favorites screen for one room. onCreate loads the room whose id is in the arguments,
- * and onViewCreated finds the list view. onStart then builds the icon, lamps and light-mode-list
- * presenters from that view and room. The icon and list presenters subscribe in onResume and
- * unsubscribe in onPause, so they are only subscribed while the fragment is resumed. If the room
- * cannot be loaded, no presenters are built and the subscription calls do nothing.
+ * Shows the favorites screen for one room. onViewCreated finds the list view. Every onStart reads
+ * the room whose id is in the arguments and builds the icon, lamps and light-mode-list presenters
+ * from that view and room. onStop drops them again, so a return to the screen never works on a
+ * room that was read during an earlier visit. The icon and list presenters subscribe in onResume
+ * and unsubscribe in onPause, so they are only subscribed while the fragment is resumed. If the
+ * room cannot be loaded, the list is emptied, no presenters are built and the subscription calls
+ * do nothing.
  */
 package com.draratra.wiz.front.activities.myrooms.content_fragment.F_roomfavorites
 
@@ -25,23 +27,12 @@
 
 class RoomsFavoritesContentFragment : RoomBaseContentFragment() {
 
-    private var concernedObject: WizRoomEntity? = null
+    // The presenters only exist between onStart and onStop, because each of them is built with the
+    // view and the room of one visit to the screen.
     private var iconPresenter: IconPresenter? = null
     private var lampsPresenter: LampsPresenter? = null
     private var lightModesListPresenter: LightModesListPresenter? = null
     private lateinit var rvFavoriteLightModes : RecyclerView
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Initialize the concerned object from the arguments
-        arguments?.let {
-            val id = it.getInt(WizRoomEntity.COLUMN_ID)
-            // If no room matches the id, the lambda returns early and concernedObject stays null,
-            // so onStart later builds no presenters.
-            concernedObject = Wiz.roomDao.getById(id) ?: return
-        }
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Lets this fragment contribute an options menu before the base class builds the view.
@@ -71,14 +62,13 @@
         // onStart runs after onViewCreated, so both the view and rvFavoriteLightModes exist here.
         view?.let { v ->
 
-            concernedObject?.let { room ->
-                val fragment = this as IContentFragment
-                // Each start builds new presenters that replace earlier ones. The old
-                // subscriptions were already cleared by onPause, which runs before onStop.
-                iconPresenter = IconPresenter(v, fragment, room)
-                lampsPresenter = LampsPresenter(v, fragment, room)
-                lightModesListPresenter =
-                    LightModesListPresenter(v, rvFavoriteLightModes, fragment, this.tag, room, arguments)
+            // The room may have been changed or deleted while the screen was stopped, so it is
+            // read again on every start.
+            val room = loadRoom()
+            if (room == null) {
+                showNoRoom()
+            } else {
+                buildPresenters(v, room)
             }
         }
 
@@ -105,9 +95,17 @@
         clearSubscriptions()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The next start builds new presenters from a freshly read room
+        releasePresenters()
+    }
+
     /**
      * Clearing first keeps a repeated call from leaving two live subscriptions per presenter.
-     * lampsPresenter is not subscribed here.
+     * lampsPresenter is not subscribed here. Before onStart and after onStop there are no
+     * presenters, so the call does nothing then.
      */
     fun initSuscriptions(){
 
@@ -123,8 +121,49 @@
         lightModesListPresenter?.clearSubscription()
     }
 
+    /**
+     * Builds the presenters for one visit to the screen. They are subscribed later, in onResume.
+     */
+    private fun buildPresenters(v: View, room: WizRoomEntity) {
+        val fragment = this as IContentFragment
+        iconPresenter = IconPresenter(v, fragment, room)
+        lampsPresenter = LampsPresenter(v, fragment, room)
+        lightModesListPresenter =
+            LightModesListPresenter(v, rvFavoriteLightModes, fragment, this.tag, room, arguments)
+    }
+
+    /**
+     * Drops the presenters together with the view and room they were built with. Subscriptions are
+     * cleared first, because initSuscriptions is public and may have been called after onPause.
+     */
+    private fun releasePresenters() {
+        clearSubscriptions()
+
+        iconPresenter = null
+        lampsPresenter = null
+        lightModesListPresenter = null
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.room_favorites_fragment
+    }
+
+    /**
+     * Reads the room whose id is in the arguments. Returns null if there are no arguments or if no
+     * room matches the id.
+     */
+    private fun loadRoom(): WizRoomEntity? {
+        return arguments?.let {
+            Wiz.roomDao.getById(it.getInt(WizRoomEntity.COLUMN_ID))
+        }
+    }
+
+    /**
+     * Empties the list, so that light modes left from an earlier visit cannot be picked for a room
+     * that no longer exists.
+     */
+    private fun showNoRoom() {
+        rvFavoriteLightModes.adapter = null
     }
 
     companion object {
